A calendar day can hold more than one game, but marking results assumes a day is either a win or a loss. When a day gets both, whichever result is marked last decides the border colour, so the other result disappears. Both logos are also bounded to the same full inset area and draw on top of each other. Such a day should look clearly different from a plain win or loss, and both logos should be visible side by side. A home team name with no logo should no longer crash win marking; a missing opponent logo already does not crash loss marking.

Each calendar day records its games in the games vector, and the calendar code adds entries to it one position at a time. It then calls setteamwin or setteamloosecell for a result. Nothing stops both from being called for the same cell, for example when two games fall on one day. The cell keeps separate flags for this, teamwin and teamloose, and both can end up true. The drawing side, however, only knows a single result.

In setteamloosecell the border colour is set to darkred, or orange when extrainfo is set. The border width is set to colorborderthikness. The opponent's logo goes into motherteam, and motherteam is bounded to the cell's bound inset by the border width on every side. setteamwin does the same with darkgreen, or Color.GREEN, and bounds mlogo, the home team logo, to the same inset rectangle. The two methods never look at each other's flag. On a mixed day the border colour simply reflects the last call, and both drawables end up with identical bounds.

Take a cell whose bound is 0,0,100,100, with setteamwin called first and setteamloosecell second. Today the border ends up darkred. mlogo has bounds 5,5,95,95, and motherteam also has 5,5,95,95. The calendar looks like a plain loss, and the two logos overlap completely, with whichever is drawn later covering the other. Swapping the order of the calls gives a green border instead. A single day's appearance therefore depends on the order of the entries, which is clearly not intended.

There is a smaller inconsistency next to this. setteamloosecell checks motherteam for null before bounding it, and its comment says an unknown name still leaves the day marked as a loss. setteamwin calls mlogo.setBounds without any such check. An unknown home team therefore throws out of setteamwin, and teamwin is never set. Since I am routing both methods through one shared layout step anyway, that step can apply the same null handling to both logos.

The inset calculation appears twice, line for line, with the same four subtractions and additions. I am pulling it into a private helper that returns the inset rectangle. The worked example comment, where 0,0,100,100 with width 5 gives 5,5,95,95, moves into that helper.

The core of the change is a private layout step that looks at both flags after either marking method has updated its own state. If only teamwin is set, it bounds mlogo to the full inset rectangle. If only the loss flag is set, it bounds motherteam to it. If both are set, it does three things. It splits the inset rectangle at its centerX, gives the left half to mlogo and the right half to motherteam, and overrides the border colour with a dedicated mixed colour. Both marking methods first set their own colour, width, logo and flag, and then call this step. The result of a mixed day is therefore the same whichever result is marked first.

For the same 0,0,100,100 cell, the new code gives one outcome for either call order. The border is the mixed colour and the width is still 5. mlogo has 5,5,50,95 and motherteam has 50,5,95,95. A win-only day still gives a darkgreen border, or green with extrainfo, and mlogo at 5,5,95,95, exactly as before. A loss-only day still gives darkred or orange and motherteam at 5,5,95,95. Only the mixed case changes.

For the mixed colour I considered letting extrainfo choose between variants, as the single-result paths do. On a mixed day, though, the two calls may disagree about extrainfo, and then one of them would still silently win. A single fixed colour avoids that. I am keeping it in a private static field next to colorborderthikness, set to Color.YELLOW. Color is already imported, and yellow is distinct from the greens, reds, orange and black already in use. Blending the win and loss colours would give a muddy brown that is hard to tell apart from darkred.

I also considered giving the cell two border colours. The Cell exposes only cellbordercolor and cellborderthikness, and I do not want to change the drawing code from here. The split logos carry the detail, and the border only has to signal that the day is mixed.

The ordering inside the marking methods matters. The flag must be set before the layout step runs, otherwise a second result would not yet be seen. So setteamloosecell now calls setTeamloose(true) before layout, and setteamwin sets teamwin=true before layout. Because the layout step handles null logos, an unknown home team now leaves mlogo null, but the day is still marked as a win instead of throwing. I am adding a comment there that mirrors the existing loss comment. setgamecell is untouched: it still only paints black when neither flag is set, so it cannot overwrite the mixed colour either. I am also adding a small public query that reports a mixed day, for the touch handler or the drawing code, and updating the class comment to describe the mixed case.

Callers elsewhere keep working. The calendar code later assigns mlogo and bounds it to getBounds only when the cell is neither a win nor a loss and has no logo yet, so a mixed cell is probably left alone there. getBounds itself is unchanged, and the touch test's use of getBounds().centerX() is unaffected. One edge case stays as it was: if a cell's bound is narrower than twice the border width, the inset rectangle inverts. That already happens today, and splitting at centerX does not make it worse. Repeating the same result, such as two losses, still simply replaces motherteam, as before.

A test should cover a few cases. Marking a win and then a loss should give the mixed colour and the left and right half bounds. Marking in the reverse order should give identical colour and bounds. Single results should keep their full inset bounds and existing colours. Marking a win when the home team has no logo should set teamwin without throwing.

@@ -3,6 +3,8 @@
  * Cell and the game entries for that day. Marking a win or loss gives the Cell a thick coloured
  * border and bounds a team logo inside it, inset by the border width. setgamecell adds a black
  * border only when the day is not marked, so it never overwrites a win or loss colour.
+ * A day marked with both a win and a loss gets its own border colour, and the two logos share
+ * the inset area side by side, win on the left and loss on the right, whichever is marked first.
  */
 package com.dorvania.A2Liveresults;
 
@@ -22,6 +24,10 @@
 	 * Border width for marked cells and also the inset used for logo bounds.
 	 */
 	private static int colorborderthikness=5;
+	/**
+	 * Border colour for a day that holds both a win and a loss.
+	 */
+	private static int mixedbordercolor=Color.YELLOW;
 
 	public Vector<Integer> games = new Vector<Integer>();
 	boolean teamwin = false;
@@ -46,6 +52,17 @@
 		return tmprect;
 	}
 	
+	private Rect getLogoBounds(){
+		// Insets the Cell's bound by the border width on every side; a bound of 0,0,100,100
+		// with width 5 gives logo bounds 5,5,95,95.
+		Rect cellrect = new Rect (mCell.getBound());
+		cellrect.bottom = cellrect.bottom -mCell.cellborderthikness; 
+		cellrect.right =  cellrect.right -mCell.cellborderthikness; 
+		cellrect.top = cellrect.top +mCell.cellborderthikness; 
+		cellrect.left = cellrect.left +mCell.cellborderthikness;
+		return cellrect;
+	}
+	
 	public void setteamloosecell (String otherteam, boolean extrainfo){
 		if (mCell != null){
 			mCell.cellbordercolor= globalXML.getContext().getResources().getColor(R.color.darkred); 
@@ -56,19 +73,11 @@
 			mCell.cellborderthikness = colorborderthikness;
 			
 			motherteam = globalXML.getTeamfromname(otherteam);
-			// jetzt das logo
-			Rect cellrect = new Rect (mCell.getBound());
-			// A bound of 0,0,100,100 with width 5 gives logo bounds 5,5,95,95.
-			cellrect.bottom = cellrect.bottom -mCell.cellborderthikness; 
-			cellrect.right =  cellrect.right -mCell.cellborderthikness; 
-			cellrect.top = cellrect.top +mCell.cellborderthikness; 
-			cellrect.left = cellrect.left +mCell.cellborderthikness;
 			// A name unknown to globalXML leaves motherteam null and unbounded, yet the day is
 			// still marked as a loss.
-			if (motherteam !=null ){
-				motherteam.setBounds(cellrect);
-			}
 			setTeamloose(true);
+			// jetzt das logo
+			layoutlogos();
 		}
 	}
 	public void setteamwin (boolean extrainfo){
@@ -81,13 +90,35 @@
 			mCell.cellborderthikness = colorborderthikness;
 			// jetzt das logo
 			mlogo = globalXML.getTeamfromname( globalXML.hometeam);
-			Rect cellrect = new Rect (mCell.getBound());
-			cellrect.bottom = cellrect.bottom -mCell.cellborderthikness; 
-			cellrect.right =  cellrect.right -mCell.cellborderthikness; 
-			cellrect.top = cellrect.top +mCell.cellborderthikness; 
-			cellrect.left = cellrect.left +mCell.cellborderthikness;
-			mlogo.setBounds(cellrect);
+			// An unknown home team leaves mlogo null and unbounded, yet the day is still
+			// marked as a win.
 			teamwin=true;
+			layoutlogos();
+		}
+	}
+	
+	private void layoutlogos(){
+		Rect cellrect = getLogoBounds();
+		if (teamwin && isTeamloose()){
+			// Win and loss on one day: one border colour for both, the win logo in the
+			// left half and the loss logo in the right half, 5,5,50,95 and 50,5,95,95 for
+			// a bound of 0,0,100,100.
+			mCell.cellbordercolor = mixedbordercolor;
+			int middle = cellrect.centerX();
+			if (mlogo != null){
+				mlogo.setBounds(cellrect.left, cellrect.top, middle, cellrect.bottom);
+			}
+			if (motherteam != null){
+				motherteam.setBounds(middle, cellrect.top, cellrect.right, cellrect.bottom);
+			}
+		} else if (teamwin){
+			if (mlogo != null){
+				mlogo.setBounds(cellrect);
+			}
+		} else if (isTeamloose()){
+			if (motherteam != null){
+				motherteam.setBounds(cellrect);
+			}
 		}
 	}
 	
@@ -104,6 +135,12 @@
 	public boolean isTeamloose() {
 		return teamloose;
 	}
+	/**
+	 * True when the day holds both a win and a loss, which then share the Cell side by side.
+	 */
+	public boolean isMixedResult() {
+		return teamwin && teamloose;
+	}
 	public void setTeamloose(boolean teamloose) {
 		this.teamloose = teamloose;
 	}
